The rules for turning assignees into a display string are written out twice in the test utility class, once for a test's users and once for resolved email addresses. Sorting, dropping duplicates, skipping blank names and the separator can drift apart, and only one copy explains them. The three execution lookups also each spend a full block on the same trivial null check. State the assignee rules once, so both variants always format alike, and make the lookups read as the one-step delegations they are. Public signatures and all returned values must stay as they are.

Both concatenateAssignees methods do the same work. Each creates a TreeSet of strings, walks its input, tests the name with StringUtils.isBlank, adds it if it is not blank, and joins the set with a comma and a space. The only real difference is where the name comes from: user.getName() for a UserDTO and the address.name field for a ResolvedEmailAddress. Everything after that is a copy.

The copy matters because the shared part is a formatting rule, not plumbing. The comment that explains case-sensitive sorting, dropped duplicates and skipped blanks sits inside the test variant, while the email variant only says it follows the same rules. Nothing enforces that promise. If someone changes the separator or the ordering in one method, the other silently keeps the old behaviour and its comment becomes false.

So I want one private method that owns the rule and takes plain names, with each public method reduced to extracting names from its own element type. I call it joinNames and give it a List of String. The explanation moves to its Javadoc, next to the code it describes. The sentence on the email variant, sorted, deduplicated and blank names skipped, remains true as it stands, so I leave it alone.

One alternative is to share only the check, with a small method that adds a non-blank name to a set. That leaves the choice of TreeSet and the join with its separator in both public methods, which is half of the rule still duplicated. Another is to pass in an extractor object that knows how to read a name. For two callers in one class that needs an interface and two implementations, which is more code than the duplication it replaces.

The price of my choice is a temporary ArrayList per call. Assignee lists are probably short, and the names were already being copied into a set, so I accept one more small collection in exchange for a helper with an obvious signature. ArrayList also permits null entries, which matters here: a null name now travels through the list before it is judged, and a collection that rejects null would break that case.

Take users named "Bob", "Ann", "Bob" and " ". Under the present lines the set receives "Bob", then "Ann", ignores the second "Bob", never receives the blank, and the join gives "Ann, Bob". Under the new lines the list holds all four strings in their original order, joinNames applies the same blank check and the same set, and the result is again "Ann, Bob". An empty input gives an empty set both ways, and joining that gives "".

Now take resolved addresses whose names are null, "bob" and "Ann". Today isBlank is true for null, so the TreeSet never sees it, and the result is "Ann, bob" because upper case sorts before lower case in natural String order. With the new lines the null is stored in the ArrayList, then skipped by the same isBlank call before it could reach the TreeSet, so "Ann, bob" comes out again. The order of those steps is essential, since adding null to a TreeSet would throw.

Failure behaviour stays put as well. A null address list, a null assignee collection or a null element fails with a NullPointerException today, and it still does, because the loops in the public methods dereference the same things. I do not want to soften that in a refactoring. One small difference is that user.getName() is now read once per user where a non-blank name used to be read twice; for a getter on a DTO that is presumably invisible.

The lookups are a milder case. findLastExecution, findPenultimateExecution and findPreviousExecution each open with a three-line block that returns null for a null test, followed by a single call into TestExecutionUtil with the test's executions. The guard is needed, because getExecutions() would otherwise be called on null, but its layout buries the one thing that differs between the methods. A conditional expression puts guard and delegation in one statement.

I consider a shared helper that fetches the executions or returns null, but that would pass null into the TestExecutionUtil methods, and whether they tolerate it would have to be checked. The conditional avoids the question: with a null test the right-hand branch is never evaluated, so getExecutions() is not called and the result is null, exactly as before. With a real test the same call is made with the same arguments, including referenceExecutionTimestamp for the previous execution.

Callers need no change. TestDetailRecord returns the result of concatenateAssignees directly, and it keeps compiling against the same signature and gets the same string. The helper is private, so the class offers nothing new to the outside. The only other thing required is an import for ArrayList; List, Set, TreeSet and StringUtils all remain in use.

A test should pin the rule through both public variants with equivalent input: unsorted names with a duplicate, a blank and a null, names differing only in case, and an empty list. Asserting the literal strings, not just that the two variants agree, guards the separator and the ordering too. For the lookups, a null test should give null from all three methods. All of those assertions hold for the present code as well, so they can be written first and serve as a check on the refactoring.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.core.ci.dto.UserDTO;
 import com.dynatrace.diagnostics.sdk.email.ResolvedEmailAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,10 +27,7 @@
 	 * @return The last execution.
 	 */
 	public static TestExecutionDTO findLastExecution(TestDTO tDTO) {
-		if (tDTO == null) {
-			return null;
-		}
-		return TestExecutionUtil.findLast(tDTO.getExecutions());
+		return tDTO == null ? null : TestExecutionUtil.findLast(tDTO.getExecutions());
 	}
 
 	/**
@@ -41,10 +39,7 @@
 	 * @return The penultimate execution.
 	 */
 	public static TestExecutionDTO findPenultimateExecution(TestDTO testDTO) {
-		if (testDTO == null) {
-			return null;
-		}
-		return TestExecutionUtil.findPenultimate(testDTO.getExecutions());
+		return testDTO == null ? null : TestExecutionUtil.findPenultimate(testDTO.getExecutions());
 	}
 
 	/**
@@ -57,10 +52,8 @@
 	 * @return The previous execution.
 	 */
 	public static TestExecutionDTO findPreviousExecution(TestDTO testDTO, final long referenceExecutionTimestamp) {
-		if (testDTO == null) {
-			return null;
-		}
-		return TestExecutionUtil.findPrevious(testDTO.getExecutions(), referenceExecutionTimestamp);
+		return testDTO == null ? null
+				: TestExecutionUtil.findPrevious(testDTO.getExecutions(), referenceExecutionTimestamp);
 	}
 
 	/**
@@ -90,28 +83,41 @@
 	 * @return      The comma-delimited list of assignees names
 	 */
 	public static String concatenateAssignees(TestDTO tDTO) {
-		// TreeSet sorts case-sensitively and drops duplicates, and blank names are skipped. Names
-		// "Bob", "Ann", "Bob" and " " give "Ann, Bob", and an empty list gives "".
-		Set<String> assignees = new TreeSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (UserDTO user : tDTO.getAssignees()) {
-			if (!StringUtils.isBlank(user.getName())) {
-				assignees.add(user.getName());
-			}
+			names.add(user.getName());
 		}
-		return StringUtils.join(assignees, ", ");
+		return joinNames(names);
 	}
 	
 	/**
 	 * Same rules as the test variant: sorted, deduplicated, blank names skipped.
 	 */
 	public static String concatenateAssignees(List<ResolvedEmailAddress> emailAddresses) {
-		Set<String> assignees = new TreeSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (ResolvedEmailAddress address : emailAddresses) {
-			if (!StringUtils.isBlank(address.name)) {
-				assignees.add(address.name);
+			names.add(address.name);
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Joins names to a comma delimited list. The names are sorted case-sensitively, duplicates are
+	 * dropped and blank names are skipped. Names "Bob", "Ann", "Bob" and " " give "Ann, Bob", and
+	 * an empty list gives "".
+	 *
+	 * @param names  the names in any order, a null entry counts as blank
+	 * @return       The comma-delimited list of distinct names
+	 */
+	private static String joinNames(List<String> names) {
+		// The blank check has to come first, a TreeSet does not accept null.
+		Set<String> sortedNames = new TreeSet<String>();
+		for (String name : names) {
+			if (!StringUtils.isBlank(name)) {
+				sortedNames.add(name);
 			}
 		}
-		return StringUtils.join(assignees, ", ");
+		return StringUtils.join(sortedNames, ", ");
 	}
 
 	private TestUtil() {
